The on/off switches in the server config (show_rate, tts_1, enable_mobvista and enablePermissionGuide) only work when the value is written as a number. If the config says "show_rate": false, "enablePermissionGuide": true or "tts_1": "true", the value is not read at all. The getter quietly falls back to its default, so the switch does the opposite of what was configured, or nothing. Each of these switches should treat a JSON boolean, or the string "true" or "false", the same as 1 or 0. The numeric behaviour and each getter's default must stay as they are.

Each of the four flag getters follows the same pattern. It parses the config into a JSONObject, checks `has(key)`, then compares `jsobject.getInt(key)` against 1. Anything that goes wrong inside the try is caught by the `catch (Exception e)` block, which prints the stack trace and leaves the local at its initial value. On Android, `getInt` converts numbers and numeric strings, but it throws a JSONException for a Boolean or for a string such as "true". So a switch written as a JSON boolean is not treated as malformed. It looks exactly like a missing key, and the getter returns its default.

That default is often the opposite of what the author of the config meant. Take `{"show_rate": false}`. Today `getInt` throws, `showRate` stays true, and the rate prompt still shows. For `{"enablePermissionGuide": true}`, `enable` stays false, and the MediaPermissionActivity check `!AdConfig.isPermissionGuideEnabled(this)` skips the guide that was asked for. `{"tts_1": true}` leaves `isTtsDisabled` returning true, the same as if the key were absent. `{"enable_mobvista": false}` keeps the network switched on. In every case the config was clear, and the code silently did something else.

I want one small private reader that each switch getter calls in place of `getInt`. It returns 1 or 0 for a Boolean value and for the strings "true" and "false" (trimmed, case ignored). For anything else it defers to `jsobject.getInt(key)`. That keeps every current numeric case as it is: 1, 0, 2, "1" and 1.5 all read as they do now. Values that still cannot be read, such as "yes" or an object, still throw into the existing catch, so each getter keeps its own default for garbage. The reader declares `throws JSONException`, so the JSONException import is needed. The callers already catch Exception, so nothing else changes around them.

I could use `optBoolean` with a fallback to `getInt`, but `optBoolean` returns false for any value it cannot read as a boolean, including numbers. I would then have to tell a real false apart from a failed conversion, which is messier than checking the value's type directly. Rewriting each getter to branch on the type inline would repeat the same fourteen lines four times. One reader also keeps the four switches from drifting apart again.

The comparisons stay exactly as they are. `shouldShowRate`, `isMobvistaEnabled` and `isPermissionGuideEnabled` still test `== 1`, and `isTtsDisabled` still tests `!= 1`, so the mapping is just true → 1 and false → 0 fed into the same tests. With the new lines, `{"show_rate": false}` gives false, `{"enablePermissionGuide": true}` gives true, and `{"tts_1": "TRUE"}` makes `isTtsDisabled` return false. `{"show_rate": 2}` still gives false, and a missing key still gives each default.

Two comments describe the accepted values and become incomplete, so I update them as well. In `shouldShowRate` the comment says only a present key whose value is not 1 turns it off. False now also turns it off. In `isTtsDisabled` the comment lists what gives true, and it needs to say that true now counts like 1. The header comment talks about defaults only, and those do not change.

The two mobvista rate numbers are real integers, not switches, so I leave `getMobvistaRateResult` and `getMobvistaRateIndex` alone. Reading true as 1 there would invent a meaning nobody configured. The drawer language list and the ad priority lookup also do not touch switch values and stay as they are. The config format does not change. Numeric configs that exist today read the same, and only values that were silently ignored before now count.

Tests should cover each switch with 1, 0, true, false, "true", "false" and a missing key, and check that each getter returns its documented default when the key is missing. I also want cases that pin the unchanged behaviour: a value of 2 gives false for the `== 1` switches and true for `isTtsDisabled`, and an unreadable string like "on" falls back to the default.

@@ -16,20 +16,21 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdConfig extends ServerConfig {
     public static boolean shouldShowRate(Context context) {
         String git_data = getConfigJson(context);
         Log.e("--ext data==",git_data);
-        // The default is to show. Only a present key whose value is not 1 turns it off, so
-        // "show_rate":0 gives false.
+        // The default is to show. Only a present key whose value is not 1 (or true) turns it off,
+        // so "show_rate":0 and "show_rate":false give false.
         boolean showRate = true;
         if (!git_data.equals("")) {
             try {
                 JSONObject jsobject = new JSONObject(git_data);
                 if (jsobject.has("show_rate")) {
-                    showRate = jsobject.getInt("show_rate") == 1;
+                    showRate = readSwitch(jsobject, "show_rate") == 1;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -45,9 +46,9 @@
             try {
                 JSONObject jsobject = new JSONObject(git_data);
                 if (jsobject.has("tts_1")) {
-                    // Returns false only when "tts_1" is 1. A missing key, any other number, or a
-                    // parse failure all give true.
-                    enable = jsobject.getInt("tts_1") != 1;
+                    // Returns false only when "tts_1" is 1 or true. A missing key, any other
+                    // number, false, or a parse failure all give true.
+                    enable = readSwitch(jsobject, "tts_1") != 1;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -134,7 +135,7 @@
             try {
                 JSONObject jsobject = new JSONObject(git_data);
                 if (jsobject.has("enable_mobvista")) {
-                    enable = jsobject.getInt("enable_mobvista") == 1;
+                    enable = readSwitch(jsobject, "enable_mobvista") == 1;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -151,13 +152,33 @@
             try {
                 JSONObject jsobject = new JSONObject(git_data);
                 if (jsobject.has("enablePermissionGuide")) {
-                    enable = jsobject.getInt("enablePermissionGuide") == 1;
+                    enable = readSwitch(jsobject, "enablePermissionGuide") == 1;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return enable;
+    }
+
+    // Reads an on/off switch as 1 or 0. JSON booleans and the strings "true" and "false" are
+    // mapped directly; anything else goes through getInt as before, which throws for values it
+    // cannot read as a number, so the caller keeps its own default.
+    private static int readSwitch(JSONObject jsobject, String key) throws JSONException {
+        Object value = jsobject.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return jsobject.getInt(key);
     }
 
     /**
